The spinner's colours and stroke width can only be chosen through XML attributes when it is inflated. Code that already holds the view, for example a screen that looks the view up after inflation and wants a different look for a particular loading state or a theme chosen at runtime, has no way to switch the arc colours or make the stroke thicker or thinner. It would have to inflate another spinner with different attributes. The spinner should let code replace its colour sequence and its border width at any time. The change should show on the next frame, keep the stroke inside the view, and leave the running animation undisturbed.

Today the constructor reads borderWidth and colorSequence from the styled attributes once. It fills mColors, sets the paint's stroke width and colour, and never looks at them again except in two places. The sweep animator's repeat listener steps mColorIndex modulo mColors.length at every new grow phase. onSizeChanged computes mBounds from the view size, the padding and half of mBorderWidth. All three fields are private and nothing public touches them, so the look is fixed for the life of the view.

The natural shape is a pair of setters with matching getters: setColorSequence(int...) and setBorderWidth(int) on the view itself. Those are the names a caller would type, next to the attribute names they mirror. A styled-attribute-only approach would force a fresh inflation. Rebuilding the animators is unnecessary, because neither value feeds the animators; they only shape how onDraw paints.

For the colours, the setter copies the array so a caller mutating its own array later cannot change the spinner behind its back, and the getter hands out a copy for the same reason. mColorIndex goes back to 0 and the paint takes mColors[0] straight away, followed by invalidate(). I want the switch to be visible immediately rather than at the next grow phase, and I want the sequence to start from its first colour as it does after inflation. The index always stays in range: it is 0 now, and the repeat listener's modulo already uses mColors.length, so the next step reads the new length. Everything runs on the UI thread, where the animator listeners run too, so no extra care is needed there.

The constructor guarantees at least one slot even for an empty resource array, because slot 0 and the modulo depend on it. A setter that accepted an empty or null array would break both: mColors[0] would throw, and % 0 would throw in the repeat listener. Silently falling back to circular_blue would hide a caller's mistake. So I reject an empty or null sequence with an IllegalArgumentException. That mirrors the invariant the constructor keeps, but reports the mistake at the call site instead of much later inside an animation callback.

Take an example. The arc is on index 2 of a five-colour default sequence, and a caller passes two colours, red and green. The paint turns red at once and the index is 0. At the next grow phase the listener computes (0 + 1) % 2 = 1 and paints green, and the grow phase after that wraps back to red. Under the present code no such call is possible at all.

The border width is more involved, because the stroke width also sets the inset of the oval. onSizeChanged pulls the oval in by mBorderWidth / 2 so the stroke stays inside the view. Changing only the paint would let a thicker stroke spill past the padding, or leave a thinner one with an odd gap. So I move the bounds arithmetic out of onSizeChanged into a private updateBounds(w, h) that both onSizeChanged and setBorderWidth call, with getWidth() and getHeight() in the latter case. Keeping one copy of the centring and inset logic means the two paths cannot drift apart. The comments about the largest square and the half-stroke inset move with that code and stay true.

Here is a worked case. A 100 by 100 view with no padding and a width of 4 has an inset of 2 and bounds of 2, 2, 98, 98. Calling setBorderWidth(8) sets the paint to 8 and recomputes with an inset of 4, giving 4, 4, 96, 96. The full 8-pixel stroke then ends exactly at the view's edges. Without the recompute, the old 2-pixel inset would clip 2 pixels of the stroke on every side.

There is one edge case: setBorderWidth before the first layout. At that point getWidth() and getHeight() are 0, so updateBounds produces a meaningless rectangle from negative padding sums. That is harmless. Nothing is drawn at zero size, and onSizeChanged overwrites mBounds as soon as the view is laid out, now with the new width. A negative width makes no sense for a stroke and would turn the inset into an outset, so I reject it like the empty colour sequence. Zero is allowed. The paint treats it as hairline, and the bounds then fill the square exactly.

Beyond the new methods, the comments need updating. The overview at the top should say that colours and width can also be replaced from code and that bounds are computed in one place. The class javadoc should mention the setters. The doc on mColorIndex should note that the index returns to 0 when the sequence is replaced, because it currently claims the index only moves on new grow phases. Callers that do nothing new see no difference. Construction, defaults, the animation cycle and the resets in runAnimators are untouched, and the cast-and-find usage in the player screen keeps working exactly as now.

A test should pin down several things. getColorSequence returns a copy equal to what was passed, and mutating the passed array afterwards changes nothing. An empty sequence and a negative width throw. After setColorSequence the paint colour is the first entry. After setBorderWidth on a measured view, the paint's stroke width is updated and the oval is inset by half the new width on every side, for instance 4, 4, 96, 96 in the 100-pixel case above.

@@ -4,7 +4,9 @@
  * the minimum. Only the angle animator's listener copies both values and invalidates. onDraw
  * places the arc from that angle, a running offset and, while shrinking, a shift that holds the
  * arc's far end still. runAnimators is the single switch, reached from attach, detach and
- * visibility changes, and stopping resets to a growing arc of minimum sweep.
+ * visibility changes, and stopping resets to a growing arc of minimum sweep. Colours and stroke
+ * width can also be replaced from code after inflation; the oval's bounds are computed in one place
+ * for both size and width changes.
  */
 package org.bramenix.circularprogress;
 
@@ -25,7 +27,8 @@
 /**
  * Indeterminate circular spinner: an arc that grows and shrinks while the whole circle turns,
  * taking the next colour of colorSequence each time it starts growing again. It animates only
- * while attached and visible.
+ * while attached and visible. The colour sequence and the border width given in XML can be
+ * replaced at any time with {@link #setColorSequence(int...)} and {@link #setBorderWidth(int)}.
  */
 public class CircularProgressView extends View {
 
@@ -33,8 +36,8 @@
     private final RectF mBounds = new RectF();
     private int[] mColors;
     /**
-     * Index into mColors of the current arc colour; it moves one step on each new grow phase and
-     * wraps at the array length.
+     * Index into mColors of the current arc colour; it moves one step on each new grow phase,
+     * wraps at the array length and goes back to 0 when the sequence is replaced.
      */
     private int mColorIndex;
     private int mBorderWidth;
@@ -136,6 +139,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Fits the oval to a view of w by h; also called when the border width changes. */
+    private void updateBounds(int w, int h) {
         // The circle is the largest square inside the padding, centred along the longer side.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
@@ -177,6 +185,48 @@
         // The change may come from this view or any ancestor; the attachment check keeps a
         // detached view from starting.
         runAnimators(isAttachedToWindow() && isShown());
+    }
+
+    /**
+     * Replaces the colours the arc cycles through. The arc takes the first one at once and the
+     * cycle goes on through the new sequence from there.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColorSequence(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colorSequence needs at least one colour");
+        }
+        mColors = colors.clone();
+        mColorIndex = 0;
+        mPaint.setColor(mColors[0]);
+        invalidate();
+    }
+
+    /** Returns a copy of the colours the arc cycles through. */
+    public int[] getColorSequence() {
+        return mColors.clone();
+    }
+
+    /**
+     * Sets the stroke width in pixels and refits the circle so the whole stroke stays inside the
+     * view. Before the first layout the bounds are fitted again in onSizeChanged.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        mBorderWidth = px;
+        mPaint.setStrokeWidth(px);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the stroke width in pixels. */
+    public int getBorderWidth() {
+        return mBorderWidth;
     }
 
     /** Starts or stops the animators; may be called from super's constructor, before they exist. */
